The file-name field in the text-file container dialog can only be filled by typing a path or going through Browse. A file the user already has in view in a file manager cannot be dropped on the field or pasted into it as a file. I want one dropped or pasted file to replace the field's contents with its absolute path, even if the clipboard also carries text. Folders and multiple files should not be taken. Where Browse works on a remote host or AS400, local files must not be taken either. Text editing must stay as it is.

The file-name field is a plain text field as far as this dialog is concerned. The constructor attaches a document listener to it and puts it in the grid, and that is all the setup it gets. Apart from typing, the only thing here that puts a chosen file's path into it is the end of `handleBrowseEvent`. So someone who has the file open in a file manager still has to walk to it again in a chooser.

The cause lies in how Swing text fields treat transfers. The look and feel installs a `TransferHandler` on a text field, and that handler understands text only. A file manager typically offers a file list, which Java exposes as `DataFlavor.javaFileListFlavor`. The standard handler finds no text in such a list and refuses it. `SPETextField` probably inherits this unchanged, since nothing in the constructor suggests otherwise.

There are two ways to teach the field about files. One is to put a `DropTarget` with its own listener on it. That replaces the drop target Swing installed, so dropping ordinary text would stop working unless I rebuilt it, and pasting a copied file would still do nothing. The other is a `TransferHandler`, which serves both drop and paste through one `importData` method. I take the second.

A fresh `TransferHandler` on its own would break the text side, though. Cut and copy go through the handler's `exportToClipboard`, and the base class exports nothing unless it is told how. So my handler keeps the one the field already had and passes on to it everything that is not a single acceptable file. `exportToClipboard` goes straight to it, and `canImport` and `importData` fall back to it. The constructor reads the old handler from the field just before installing the new one.

Dragging selected text out of the field needs a word. Swing asks the handler installed on the component for the data to drag, and the kept handler's protected methods are not open to me from here. Swing text fields have dragging switched off unless `setDragEnabled(true)` is called, so normally nothing is lost. Whether `SPETextField` makes that call still has to be checked. If it does, drag-out would need its own support in the new handler.

Not every session should take a local file. `handleBrowseEvent` opens `SPERemoteBrowser` when `OPEN_BY_DSL_GUI` is set and `RUN_ON_SOURCE_HOST` is false. In that case a path from the user's desktop probably means nothing on the host that will use it. I move that condition into `usesRemoteBrowser`, so Browse and the new handler cannot drift apart on it. The test itself stays the same, and Browse picks the same branch as today.

The AS400 case is similar. The end of the browse code treats that chooser separately and keeps the path as its file system view gives it, instead of resolving it to an absolute local one. A file dropped from the desktop does not come from that view, so `acceptsLocalFiles` refuses it too. It also requires the field to be enabled and editable, because `setText` would otherwise happily overwrite a field the user is not allowed to change.

The command holds one text file, so the handler takes exactly one entry, and only if `isFile` says it is an ordinary file. A folder or a list of two yields null from `getSingleFile`, and the transfer goes on to the old handler. I prefer that to silently taking the first of several files, because the user could not tell which one was used. During a drag, `canImport` sees only the flavors and not the files, so the cursor may show acceptance for a folder that the drop then turns down.

Some desktops put both a file list and text on the clipboard when a file is copied. Today the text part would be inserted at the caret. With the new handler the file list wins and the whole field becomes the absolute path. That is a visible difference, but it is the one being asked for. Where local files are not accepted, the text still goes in as it does now.

Take a field holding `old.txt` and a drop of the ordinary file `/home/build/notes/readme.txt`, offered as a file list only. At present the standard handler refuses it and the field still reads `old.txt`. With the new handler the list has one entry, `isFile` is true, and the field reads `/home/build/notes/readme.txt`. Nothing of `old.txt` is left over, because the path is set rather than inserted.

Now take the same field with the caret at the end and the plain text `.bak` pasted. Under the present lines the field becomes `old.txt.bak`. Under the new ones `hasFileList` finds no file flavor, the call reaches the kept handler, and the result is again `old.txt.bak`. Dropping `a.txt` and `b.txt` together as a pure file list leaves `old.txt` in place both before and after.

Setting the path and scrolling back to the start belong together, since a long path should show its first characters however it got there. I put both in `showFilePath` and let Browse use it as well. Browse still passes `getPath` for AS400 and `getAbsolutePath` otherwise. The OK button needs no extra call, because the document listener sees the new text, and an accepted file never has a blank path.

Reading the file list can throw `UnsupportedFlavorException` or `IOException`, for instance when the source application goes away in the middle of a transfer. I print a line in the way this class already reports trouble and treat it as no file. The field then keeps its text unless the old handler finds text to insert. No new label or caption is involved, so the resource bundle can stay as it is. `CmAddTextFileObjectsContainerView` creates this dialog with a parent frame and a descriptor list, and that constructor keeps its signature.

A test can drive this without a real drag by fetching the field's transfer handler and calling `importData` with a small `Transferable`. It should pin down that one existing file replaces the text and enables OK, that a folder and a pair of files leave the field alone, and that a mixed file-and-text transfer yields the path. It should also check that text paste, cut and copy still work, and that the remote setting turns file import off. The AS400 case is probably harder to set up and may need a check by hand.

@@ -5,7 +5,8 @@
  * once in a static block before any instance exists. commandToGui copies the command's global
  * defaults into the widgets and guiToCommand writes them back, so the two must stay in step field
  * for field. A document listener keeps the OK button enabled only while the file name holds
- * non-blank text.
+ * non-blank text. A single local file dropped on the file-name field, or pasted into it, replaces
+ * the field's text with its path.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -23,18 +24,26 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -101,6 +110,72 @@
         }
     }
 
+    /**
+     * Replaces the text of the file-name field with the path of a single file dropped on it or
+     * pasted into it. Everything else, plain text included, goes to the handler the field had
+     * before, so cutting, copying and pasting text keep working.
+     */
+    private class FileImportHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FileImportHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        /**
+         * Only the flavors are known here, so a folder or several files are turned down later, in
+         * importData.
+         */
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return (acceptsLocalFiles() && hasFileList(flavors))
+                    || textHandler.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable data) {
+            // The file list is tried first, since some desktops offer a copied file as text too.
+            if (acceptsLocalFiles() && hasFileList(data.getTransferDataFlavors())) {
+                File fil = getSingleFile(data);
+                if (fil != null) {
+                    showFilePath(fil.getAbsolutePath());
+                    return true;
+                }
+            }
+            return textHandler.importData(comp, data);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean hasFileList(DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the transferred file, or null unless the list holds exactly one ordinary file.
+         */
+        private File getSingleFile(Transferable data) {
+            try {
+                List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) {
+                    File fil = (File) files.get(0);
+                    return fil.isFile() ? fil : null;
+                }
+            } catch (UnsupportedFlavorException e) {
+                System.out.println("File list could not be read." + e);
+            } catch (IOException e) {
+                System.out.println("File list could not be read." + e);
+            }
+            return null;
+        }
+    }
+
     public CmAddTextFileObjectsContainerEditor(Frame frame, Vector cmdViews) {
         super(frame, true, false, null, false, cmdViews);
 
@@ -109,6 +184,8 @@
         JPanel textFilePanel = getContainerInfoPanel();
 
         fileTextField.getDocument().addDocumentListener(documentAdapter);
+        // Wraps the handler installed by the look and feel, which takes text only.
+        fileTextField.setTransferHandler(new FileImportHandler(fileTextField.getTransferHandler()));
         SPETool.addToGridBagLayout(textFilePanel,
                 new JLabel(FILE_NAME),
                 0, 2, 1, 1,
@@ -185,7 +262,7 @@
      * source host, and the local file chooser; only the local branch writes a path into the field.
      */
     protected void handleBrowseEvent() {
-        if (DSLParameterFile.OPEN_BY_DSL_GUI && (DSLParameterFile.RUN_ON_SOURCE_HOST == false)) {
+        if (usesRemoteBrowser()) {
             new SPERemoteBrowser();
         } else {
             fileChooser.setCurrentDirectory(new java.io.File(SPETool.default_file_path));
@@ -213,14 +290,40 @@
                 // The AS400 chooser stores the path as its file system view gives it; elsewhere
                 // the path is resolved to an absolute one first.
                 if (SPEFileChooser.isAS400FileChooser()) {
-                    fileTextField.setText(fil.getPath());
+                    showFilePath(fil.getPath());
                 } else {
-                    fileTextField.setText(fil.getAbsolutePath());
-                }
-                // Scrolls back to the start so a long path shows its first characters.
-                fileTextField.setScrollOffset(0);
-            }
-        }
+                    showFilePath(fil.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the GUI was opened by DSL and does not run on the source host, so files have to be
+     * picked on the remote side.
+     */
+    private boolean usesRemoteBrowser() {
+        return DSLParameterFile.OPEN_BY_DSL_GUI && (DSLParameterFile.RUN_ON_SOURCE_HOST == false);
+    }
+
+    /**
+     * A file from this machine's desktop is only taken where Browse would pick a local file too,
+     * and only while the user may change the field.
+     */
+    private boolean acceptsLocalFiles() {
+        return !usesRemoteBrowser()
+                && !SPEFileChooser.isAS400FileChooser()
+                && fileTextField.isEnabled()
+                && fileTextField.isEditable();
+    }
+
+    /**
+     * Replaces the whole text of the file-name field with the given path.
+     */
+    private void showFilePath(String path) {
+        fileTextField.setText(path);
+        // Scrolls back to the start so a long path shows its first characters.
+        fileTextField.setScrollOffset(0);
     }
 
     private void handleDocumentEvent() {
